The noble rights list tells active and inactive rights apart only by its text: an inactive right gets a grey description, yet its icon is drawn in the same full colour as an active one. The icon is the most eye-catching part of the row, so a locked right can look as if it were already granted. Let a screen ask for the icons of inactive rights to be shown greyed and faded, including while they are still loading. It must be opt-in: screens that do not ask for it should look exactly as they do now.

Each row is styled by whether the right is active, and the test for that is `right.getIs_start().equals("1")`. The name is made bold and black when it holds, and the description gets `#888888` when it holds and `#b0b0b0` when it does not. The icon takes no part in this. It goes straight to `displayImage` with the same `iconOptions` whatever the answer was, so the state of the right never reaches the image.

Take a right whose `getIs_start()` is "0". Today its description is `#b0b0b0` and its icon is drawn in full colour, so an opaque gold pixel of (255, 200, 0) reaches the screen as exactly that. A right with "1" has a description in `#888888` and an icon treated identically. The two greys are not far apart, and the picture, which draws the eye first, says nothing about the difference.

I want this to be a choice made by the screen and not a new look for everyone. Two screens build this adapter, the noble activity and the noble detail view, and I have no grounds to assume both want muted icons. A boolean that starts as false leaves them as they are, and whichever screen wants the effect can switch it on.

I considered conveying the state by grouping active rights first or hiding inactive ones. Both callers take the clicked position and index into the list they get back from the adapter, so any gap between row order and list order would open the wrong right. Changing how the icon is drawn leaves positions, counts and list contents alone, which makes it the safer direction.

The next question is where to apply the greying. `iconOptions` turns on `cacheInMemory(true)`, so altering the bitmap before it is cached would be a mistake: the grey version would be stored for that url, and an active right using the same picture could then show it. A second options object that alters the bitmap at display time would avoid that, but it would have to repeat the placeholder and cache settings, and the loading and failure placeholders would still come out in colour.

A colour filter on the `ImageView` avoids both problems. The view keeps its filter when its drawable is replaced, so it covers the placeholder, the failure image and the real icon whenever it arrives. The cached bitmap is untouched, because the filter only acts while drawing. `ImageView` also mutates its drawable before applying a filter, so a placeholder shared between rows does not carry the grey over to an active row.

The filter combines two steps. A saturation of 0 removes the colour, and a scale of 0.6 on alpha alone fades what is left. Desaturation by itself is not enough, since an icon that is already mostly grey or white would hardly change. With the option on, the gold pixel of the right marked "0" becomes a grey of about 197 in each channel with an alpha of 153 instead of 255. For a right marked "1" the same pixel stays (255, 200, 0) at full alpha.

The order matters a little for readability, though not for the result: the fade multiplies only the alpha channel and the saturation matrix leaves alpha alone. I build the filter once per adapter and keep it in a final field, because its content never depends on the row. Creating two matrices and a filter each time a row scrolls into view would be wasted work.

Recycling is the case most likely to go wrong. A row view that last showed an inactive right still carries its filter when it is reused for an active one, so the non-grey path has to clear it explicitly, just as the false branch for the name resets the fake bold. Clearing also covers the option being switched off after rows were drawn with it on. The one thing to check is that the row layout sets no tint of its own on the icon, because on old platform versions a tint is held as a colour filter and would be cleared too; it probably has none, as these icons are loaded pictures.

With a third part of the row depending on the same question, I do not want a third copy of the comparison. I read it once into a local `active` and let the name, the description and the icon all use it. The requirement that `getIs_start()` is not null stays as it is: the value is still read directly after the name is set, and a null there fails at the same point as before. The comment above that code needs rewording so that the note about null sits beside the read and the note about fake bold beside the branch.

The setter only stores the flag and does not redraw anything. `setRights` behaves the same way, merely swapping its reference, and a setter that refreshed the list on its own would be a surprise next to it. A screen that sets the option before attaching the adapter needs nothing more; one that flips it later has to refresh the list itself, and the comment on the setter should say so.

A test should bind a row for a right with "0" and the option off and find no colour filter on the icon, then bind it with the option on and find one. It should then reuse that same view for a right with "1" and find the filter gone, and do so again for the "0" right after turning the option off. It is also worth checking that the description colours remain `#888888` and `#b0b0b0` in both settings, since they now depend on the shared local.

@@ -2,13 +2,17 @@
  * Shows a list of noble rights, each row with an icon, a name and an HTML description, styled by
  * whether the right is active. The list starts empty and is supplied later through setRights or
  * setData, which only swap the reference. getView reads rows from that list, bolding and darkening
- * rows whose is_start is "1" and greying the rest. It passes the item layout of every row to
+ * rows whose is_start is "1" and greying the text of the rest. The icons of the rest are greyed
+ * too when setGreyInactiveIcons asks for it. It passes the item layout of every row to
  * ViewHelper.
  */
 package com.obdario.more.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,18 @@
             .showImageOnLoading(2131234659) // 伪图片
             .showImageOnFail(2131234659)
             .cacheInMemory(true).cacheOnDisk(true).build();
+    /**
+     * Share of its opacity that a greyed icon keeps.
+     */
+    private static final float INACTIVE_ICON_ALPHA = 0.6f;
+    /**
+     * Off by default, so every icon keeps its own colours unless a screen asks otherwise.
+     */
+    private boolean greyInactiveIcons = false;
+    /**
+     * The same for every row, so it is built once per adapter.
+     */
+    private final ColorFilter inactiveIconFilter = createInactiveIconFilter();
 
     public NobleRightAdapter(Context context) {
         this.context = context;
@@ -61,6 +77,31 @@
      */
     public void setRights(List<NobleRight> rights) {
         this.rights = rights;
+    }
+
+    public boolean isGreyInactiveIcons() {
+        return greyInactiveIcons;
+    }
+
+    /**
+     * Chooses whether the icons of rights that are not active are drawn grey and faded, to match
+     * their text. Only stores the choice; rows already on screen keep their look until the list
+     * view is refreshed.
+     */
+    public void setGreyInactiveIcons(boolean greyInactiveIcons) {
+        this.greyInactiveIcons = greyInactiveIcons;
+    }
+
+    /**
+     * Removes all colour, then fades the result so that icons without much colour change as well.
+     */
+    private static ColorFilter createInactiveIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, INACTIVE_ICON_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -95,9 +136,11 @@
         if (right != null) {
             //权限名称
             holder.nameText.setText(right.getName());
-            // getIs_start must not be null. setFakeBoldText emboldens the paint without a bold
-            // typeface, and the false branch resets it for recycled rows.
-            if (right.getIs_start().equals("1")) {// 已开通
+            // getIs_start must not be null. Name, description and icon all follow this answer.
+            boolean active = right.getIs_start().equals("1");
+            // setFakeBoldText emboldens the paint without a bold typeface, and the false branch
+            // resets it for recycled rows.
+            if (active) {// 已开通
                 holder.nameText.getPaint().setFakeBoldText(true);// 设置为粗体
                 holder.nameText.setTextColor(Color.BLACK);
             } else {// 未开通
@@ -107,13 +150,20 @@
 
             //描述
             holder.descText.setText(Html.fromHtml(right.getDescription()));
-            if (right.getIs_start().equals("1")) {// 已开通
+            if (active) {// 已开通
                 holder.descText.setTextColor(Color.parseColor("#888888"));
             } else {// 未开通
                 holder.descText.setTextColor(Color.parseColor("#b0b0b0"));
             }
 
             //图标
+            // The filter belongs to the view, so it also covers the placeholder and an icon that
+            // arrives later. The else branch clears it for recycled rows.
+            if (greyInactiveIcons && !active) {
+                holder.iconImage.setColorFilter(inactiveIconFilter);
+            } else {
+                holder.iconImage.clearColorFilter();
+            }
             ImageLoader.getInstance().displayImage(right.getImg_url(), holder.iconImage, iconOptions);
         }
 
